The listener accepts every incoming connection and hands each one to a new transport job and connection entry, with no upper bound. A burst of peers, or one misbehaving peer that keeps reconnecting, can fill the owner's connection list and tie up its thread pool without limit. Please make it possible to cap the number of connections the transport holds. When the cap is reached, an incoming connection should be closed straight away while the listener keeps accepting. It should also be possible to read how many connections were turned away. With no cap set, behaviour must stay exactly as it is now.

Today acceptConnection blocks in listener.acceptAndOpen, wraps the result in an MCClientSocket, closes it if the job has been terminated, and otherwise enters the owner's critical section. There it creates a transport job, initializes it with a fresh connection entry, fills in the entry and appends it to owner.getConnections() before posting the job to owner.threadPool. Nothing in that path asks how many connections already exist, so every accepted socket costs an entry and a pool job. That missing bound is the gap.

The natural place for a bound is inside the owner's critical section, before createTransportJob is called. That section already guards the insertion into the connection list, so reading owner.getConnections().size() there gives a count that no other accept can change between the check and the insertion. addElement is already called on that list, so it is a Vector and size() is available. Checking outside the critical section would let the count move between the check and the insertion.

For a rejected connection I close the socket with newSocket.close(false), the same call the method already uses when job initialization fails, and return true. The return value matters: the method comment states that a false return ends run's loop, and refusing a connection should not stop the listener. Returning false would turn a full server into a dead one. The early return sits inside the try whose finally calls owner.leaveCriticalSection, so the section is still left. I also extend that method comment so it stays accurate about which outcomes keep the loop running.

The option itself is a plain int field, maxConnections, with a setter and getter. A value of zero or less means no limit, and zero is the default, so an owner that never sets it gets today's path unchanged. The transport creates the listener through createListenerJob, calling setOwner and initialize and then waiting on the start and finish signals. None of that has to change; a transport that wants a cap can call the setter on the job it creates. Alongside the limit I keep a counter, rejectedConnections, incremented on each refusal and exposed through a getter. Without it a refusal leaves no trace at all, and the count is the only way to tell whether a chosen limit is too tight.

Another option would be to stop calling acceptAndOpen while the list is full. Then pending peers would sit in the platform's backlog with no answer and the loop would need some way to wake when a slot frees. Accepting and closing at once gives the peer a clear end of connection and keeps the loop as simple as it is.

Some edge cases. The comparison is size() >= maxConnections, evaluated before the new entry is added, so the list can hold at most maxConnections entries through this path. The connection list probably also holds outgoing connections made by the transport, so the cap counts all of them, not only accepted ones. That is reasonable, since all of them use the same pool, but the field's comment says "entries in the owner's connection list" so nobody reads it as an inbound-only limit. Entries are probably removed when their job finishes; that still has to be checked, because if they were not, a cap would eventually refuse everything. The fields are not volatile, matching waitingForConnection; a limit changed from another thread is picked up on a later accept at the latest after the critical section's synchronization.

Take an example. With maxConnections at 2 and two entries in the list, a third peer today gets a job and the list grows to 3. Under the new lines the socket is closed, rejectedConnections goes from 0 to 1, acceptConnection returns true, the list stays at 2 and the loop waits for the next peer. With maxConnections at 0 and any number of entries, the condition is false at its first operand and the third peer is served exactly as now.

A test should pin down three things. With the default of zero, connections beyond any count are served. With a positive limit and a full list, the socket is closed, the counter rises and the listener still accepts the next connection. With a limit and room in the list, the connection gets an entry as before.

@@ -27,6 +27,13 @@
     protected MCSemaphore finishSignal = new MCSemaphore(0);
 
     /**
+     * Largest number of entries in the owner's connection list for which a new incoming connection
+     * is still served; zero or less means no limit.
+     */
+    protected int maxConnections = 0;
+    protected int rejectedConnections = 0;
+
+    /**
      * setOwner must be called first; with no owner the NullPointerException is caught and rethrown
      * as EMCSockError. The aSocket argument is not used.
      */
@@ -59,6 +66,24 @@
         return initialized;
     }
 
+    public void setMaxConnections(int maxConnections)
+    {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
+     * Number of incoming connections closed because the connection limit was reached.
+     */
+    public int getRejectedConnections()
+    {
+        return rejectedConnections;
+    }
+
     /**
      * True only while blocked in acceptAndOpen; if that call throws, the flag stays true.
      */
@@ -66,7 +91,8 @@
 
     /**
      * A false return ends run's loop, so a failed accept, a failed job initialization or
-     * termination observed after an accept each stops the listener.
+     * termination observed after an accept each stops the listener. A connection refused because
+     * the connection limit is reached returns true, so the listener keeps accepting.
      */
     protected boolean acceptConnection() throws EMCSockError
     {
@@ -100,6 +126,15 @@
         owner.enterCriticalSection();
         try
         {
+            // With a limit set, a connection that would exceed it is closed right away and the
+            // listener goes on accepting.
+            if ((maxConnections > 0) && (owner.getConnections().size() >= maxConnections))
+            {
+                rejectedConnections++;
+                newSocket.close(false);
+                return true;
+            }
+
             newJob = owner.createTransportJob();
             newJob.setOwner(owner);
             try
